The sensor table SQL builders accept any table name. A misspelled name in the drop statement does nothing because of IF EXISTS, so the real table stays. In the create statement it makes a stray table. Only the four sensor tables should be accepted, and anything else should fail at once.

Both generateCreateEntries and generateDeleteEntries paste the tableName argument straight into the SQL text. The Javadoc only says the name must be a plain identifier, and nothing checks even that. The drop statement is where this hurts most. Because it uses IF EXISTS, a wrong name produces a statement that SQLite runs without complaint while the intended table is left as it was. For example, generateDeleteEntries("Freefal") returns "DROP TABLE IF EXISTS Freefal" today and the real Freefall table survives the upgrade. On the create side, generateCreateEntries("Impacts") quietly produces a fifth table that no recording code writes to.

The contract already knows which tables are valid. They are the four TABLE_NAME_ constants, and they share the one schema the class comment describes. So I check the argument against exactly those names and throw IllegalArgumentException with the offending name in the message. I considered a looser check that only tests whether the string looks like a valid identifier. That would still let typos through, and catching typos is the actual failure mode here, so membership in the known set is the better rule. One private helper is called first thing in both builders, so the create and drop paths cannot drift apart.

For the four real names the output does not change. generateCreateEntries("Angle") still yields "CREATE TABLE Angle (_id INTEGER PRIMARY KEY,profileNameId INTEGER, timestamp INTEGER, x REAL, y REAL, z REAL);", and generateDeleteEntries("Angle") still yields "DROP TABLE IF EXISTS Angle". RecordingHandler uses the constant for the Angle table. The database helper passes an event name that is probably taken from these same constants, which I still have to confirm. If so, both keep working.

The comparison is exact. A differently cased name such as "angle" will now be rejected even though SQLite would have accepted it. I intend that, because the callers should use the constants. A null argument ends up in the same exception instead of producing the text "null" as a table name. The Javadoc of both methods has to be updated to state the new rule.

A test should pin four things. Each of the four constants produces the same SQL text as today. A near miss like "Freefal" throws from both builders. Null throws. The exception message names the rejected value.

@@ -29,12 +29,27 @@
         private static final String FLOAT_TYPE = "REAL";
         private static final String COMMA_SEP = ", ";
 
+        private static final String[] TABLE_NAMES = {
+                TABLE_NAME_FREEFALL, TABLE_NAME_IMPACT, TABLE_NAME_MOTIONLESS, TABLE_NAME_ANGLE
+        };
+
+        private static void requireKnownTable(String tableName) {
+            for (String knownName : TABLE_NAMES) {
+                if (knownName.equals(tableName)) {
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("Unknown sensor table: " + tableName);
+        }
+
         /**
-         * The table name is concatenated unquoted, so it must be a plain identifier; for "Angle"
-         * the result is "CREATE TABLE Angle (_id INTEGER PRIMARY KEY,profileNameId INTEGER,
-         * timestamp INTEGER, x REAL, y REAL, z REAL);".
+         * The table name must be one of the four sensor tables, otherwise an
+         * IllegalArgumentException is thrown; for "Angle" the result is "CREATE TABLE Angle
+         * (_id INTEGER PRIMARY KEY,profileNameId INTEGER, timestamp INTEGER, x REAL, y REAL,
+         * z REAL);".
          */
         public static String generateCreateEntries(String tableName) {
+            requireKnownTable(tableName);
             String SQL_CREATE_ENTRIES =
                     "CREATE TABLE " + tableName + " (" +
                             SensorData._ID + " INTEGER PRIMARY KEY," +
@@ -48,9 +63,11 @@
         }
 
         /**
-         * IF EXISTS lets the drop run when the table was never created.
+         * IF EXISTS lets the drop run when the table was never created. Names other than the
+         * four sensor tables throw an IllegalArgumentException instead of dropping nothing.
          */
         public static String generateDeleteEntries(String tableName) {
+            requireKnownTable(tableName);
             String SQL_DELETE_ENTRIES =
                     "DROP TABLE IF EXISTS " + tableName;
 
